Tidy how the install repository compares a start with the previous one. The rule that a null answer from the config means "not installed before Pico" is written out twice, and so is the lookup of a persistent id that treats an error as a missing id. The values saved by the previous call are read in several places while the event data is being built, and the status check reads preferences itself. State each rule once and take the saved values together, ahead of the overwrite. Reported statuses, versions and stored preferences must stay exactly as they are.

getInstallEventData mixes three jobs in one function body. It looks up the current ids, it reads what the previous call saved, and it assembles the InstallEventData. The saved values come from two directions: status takes a key and calls preferences.getString itself, while oldAppVersion and oldBundleVersion call preferences.getString directly in the argument list. All four reads must happen before the preferences are overwritten further down, and today only comments, such as the one above the construction of data and the one at the top of the file, say so.

There are also two small rules that exist in duplicate. The expression config.isInstalledBeforePico() ?: false appears for isOldUser in InstallInfo and again for installedBeforePico in InstallEventData, but the explanation of what null means stands only beside the first. The chain getInternalId, valueOrNull and value is spelled out once for BACKUP_PERSISTENT_ID and once for NON_BACKUP_PERSISTENT_ID. If either rule changes in one copy only, the two results drift apart without any compile error.

I give each rule one private function. A private isInstalledBeforePico holds the null default together with its comment, and persistentId takes an InternalIdType and returns a nullable String. Both are suspend functions. The config and concierge calls are probably suspending themselves, and both callers are already suspend overrides, so this fits either way.

For the saved values I want one read that yields all four, so I introduce a small private class, Baseline, filled by readBaseline. After that, status receives two strings and no longer touches preferences. Its when branches remain the same: null gives NEW, a value equal to current gives EXISTING, and anything else gives CHANGED. The only difference is where the subject of the when comes from. The ordering requirement then concerns one line, the one that calls readBaseline, instead of four arguments.

I considered a smaller step, a helper that wraps preferences.getString(key, null). It would shorten the lines but leave the reads scattered through the constructor call, so the ordering trap would remain. I also considered using Baseline for the current values and writing it back through a matching function. That does not pay off. The writes already sit together in one editor chain, and newAppVersion is a non-null value after orEmpty, whereas the saved version has to be nullable. Sharing the type would force an extra local or a second default, so I leave the write chain alone.

One detail needs care. Currently the config is asked first, as the first argument of InstallEventData, and the preferences are read afterwards. If I called readBaseline and then asked the config inside the constructor call, a suspension could fall between reading the old values and saving the new ones, and an overlapping call could slip into that gap. I therefore put the config answer in a local, installedBeforePico, before readBaseline runs. The lookups keep their order: backup id, non-backup id, config, then preferences.

Take a saved backup id of "a" and a current one of "b". Today status(KEY_BACKUP_ID, "b") reads "a" from the preferences, finds it neither null nor equal to "b", and returns CHANGED. With the new lines previous.backupId is "a", status("a", "b") goes through the same branches, and the result is again CHANGED. If the saved value is "a" and the lookup fails, valueOrNull makes the current id null. Both forms return CHANGED for that call, and since putting null removes the entry, the next call sees nothing saved and reports NEW if the id is back.

The case with nothing saved at all deserves a thought, because previous then holds four nulls. Both statuses are NEW, even when the current id is also null, since the null branch comes first in the when. oldAppVersion and oldBundleVersion are null, exactly as preferences.getString with a null default gives them today. The four keys and the preferences behind them are untouched, so data saved by an installed version is still understood. InstallRepository creates this class, and nothing here alters how it is constructed.

A test should pin down the sequence more than the helpers. With a fake concierge and config and a real or in-memory preferences object, the first call should report NEW and null old versions, and a second call with the same ids should report EXISTING and the version recorded by the first. A third call with one id replaced should report CHANGED for that id only, which also guards against swapping the backup and non-backup fields in Baseline. One more case, where the config answers null, should give false both in isOldUser and in installedBeforePico.

@@ -32,11 +32,10 @@
     override suspend fun getInstallInfo(): InstallInfo {
         // Flags 0; firstInstallTime and lastUpdateTime are milliseconds since the epoch.
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-        // A null from the config counts as not installed before Pico.
         return InstallInfo(
             firstInstallDate = Date(packageInfo.firstInstallTime),
             lastInstallDate = Date(packageInfo.lastUpdateTime),
-            isOldUser = config.isInstalledBeforePico() ?: false,
+            isOldUser = isInstalledBeforePico(),
         )
     }
 
@@ -44,19 +43,18 @@
      * Compares the current start with the previous one, then records the current one.
      */
     override suspend fun getInstallEventData(): InstallEventData {
-        // valueOrNull turns an error result into null, so a failed read is compared like a missing
-        // id.
-        val backupId = concierge.getInternalId(InternalIdType.BACKUP_PERSISTENT_ID).valueOrNull()?.value
-        val nonBackupId = concierge.getInternalId(InternalIdType.NON_BACKUP_PERSISTENT_ID).valueOrNull()?.value
-        // Built before the edit below, so the statuses and old versions describe the previous
-        // call.
+        val backupId = persistentId(InternalIdType.BACKUP_PERSISTENT_ID)
+        val nonBackupId = persistentId(InternalIdType.NON_BACKUP_PERSISTENT_ID)
+        val installedBeforePico = isInstalledBeforePico()
+        // Read before the edit below, so the statuses and old versions describe the previous call.
+        val previous = readBaseline()
         val data = InstallEventData(
-            installedBeforePico = config.isInstalledBeforePico() ?: false,
-            backupPersistentIdStatus = status(KEY_BACKUP_ID, backupId),
-            nonBackupPersistentIdStatus = status(KEY_NON_BACKUP_ID, nonBackupId),
+            installedBeforePico = installedBeforePico,
+            backupPersistentIdStatus = status(previous.backupId, backupId),
+            nonBackupPersistentIdStatus = status(previous.nonBackupId, nonBackupId),
             newAppVersion = AndroidInfo.getVersionName(context).orEmpty(),
-            oldAppVersion = preferences.getString(KEY_APP_VERSION, null),
-            oldBundleVersion = preferences.getString(KEY_BUNDLE_VERSION, null),
+            oldAppVersion = previous.appVersion,
+            oldBundleVersion = previous.bundleVersion,
         )
         // SharedPreferences treats putString with null as a removal, so an id missing now makes
         // the next call report NEW. apply writes asynchronously.
@@ -70,14 +68,46 @@
     }
 
     /**
+     * A null from the config counts as not installed before Pico.
+     */
+    private suspend fun isInstalledBeforePico(): Boolean = config.isInstalledBeforePico() ?: false
+
+    /**
+     * The current id of the given type. valueOrNull turns an error result into null, so a failed
+     * read is compared like a missing id.
+     */
+    private suspend fun persistentId(type: InternalIdType): String? =
+        concierge.getInternalId(type).valueOrNull()?.value
+
+    /**
+     * Everything the previous call stored.
+     */
+    private fun readBaseline() = Baseline(
+        backupId = preferences.getString(KEY_BACKUP_ID, null),
+        nonBackupId = preferences.getString(KEY_NON_BACKUP_ID, null),
+        appVersion = preferences.getString(KEY_APP_VERSION, null),
+        bundleVersion = preferences.getString(KEY_BUNDLE_VERSION, null),
+    )
+
+    /**
      * Nothing stored gives NEW. A stored value equal to current gives EXISTING. Anything else
      * gives CHANGED, including a stored "a" with current null or "b".
      */
-    private fun status(key: String, current: String?): PersistentIdStatus = when (preferences.getString(key, null)) {
+    private fun status(stored: String?, current: String?): PersistentIdStatus = when (stored) {
         null -> PersistentIdStatus.NEW
         current -> PersistentIdStatus.EXISTING
         else -> PersistentIdStatus.CHANGED
     }
+
+    /**
+     * Ids and versions stored by the previous call. A value that was not stored is null.
+     */
+    private class Baseline(
+        val backupId: String?,
+        val nonBackupId: String?,
+        val appVersion: String?,
+        val bundleVersion: String?,
+    )
 
     private companion object {
         const val KEY_BACKUP_ID = "backup_persistent_id"
